The order tab tests only look at the rows that happen to be on screen. An order wrongly filed under a second status tab goes unnoticed if its row lies below the visible part, and after the retried next page nothing checks that the 18 rows are 18 different orders or that all the newly placed ones are there. The tests should judge the whole list of a tab: the status tabs checked share no order, the agent's all tab holds everything its status tabs hold, and paging neither repeats nor loses an order.

The header comment says that orderLine searches the visible text and that lists builds on it. So when a test here says lists(app, 101) or !lists(app, 103), it speaks only about what is laid out on the screen at that moment. For a positive check that is enough. For a negative one it is weak, because an order further down the list gives the same false as an order that is not in the list at all.

The agent test leans on those negatives. Its comment states that order 101 waits and 103 is shipping, so each appears in only one status tab, but the assertions test this for two or three chosen ids in the visible rows. The store test is thinner still: after 待评价 is clicked it only asks that 204 is there, and says nothing about 201 or 203 having leaked into that tab.

Take a concrete case. Suppose the agent's first tab wrongly contains 103 as well, on a row below the visible part. At present lists(app, 103) is false there, !lists is true, and the assertion passes. The next tab then shows 103 and not 101, which passes too. With whole lists in hand, the first tab yields a set with 101 and 103, the second yields a set that also has 103, the two are not disjoint, and the test fails with both sets in its message.

The paging test has a similar gap. It remembers only newest, the id of the 15th order, and finishes by looking for 106 after scrolling to position 17. Suppose the retried page brought 106 together with two orders already on the first page. There would still be 18 rows and 106 would still be seen, so these closing lines would pass. Counting distinct ids gives 16 instead of 18, which exposes the fault at once.

What I need, then, is a way to read a complete list through the screen. allListed takes the shown recycler_view, scrolls to each position in turn, lets the app settle, and gathers every order number it finds in app.screen(). I prefer this to reading the adapter's items directly, since the tests are about what the user sees, and a row that binds the wrong order would slip past a check on the data alone.

Successive positions show overlapping windows, so the same order is met several times during one walk. A set absorbs that. It also means that a duplicated row cannot be noticed inside the walk itself; it shows up only as a set smaller than the number of rows. That is why the paging test compares the set's size with 18 and also asserts that the adapter still holds 18 after the walk. I choose a TreeSet so that failure messages print the ids in ascending order.

The number is matched as P or R, eight digits, and then the five digits of the id, captured as a group. This has to agree with the layout orderLine looks for, and I note that next to the pattern. Integer.valueOf turns "00101" into 101, so the ids compare directly with the plain numbers the tests use and with what getId returns for the orders the shop places. An id beyond five digits would not fit, but the ids used in these tests are three digits long.

Scrolling has side effects, because nearing the end can ask for a further page. I therefore read the item count anew on each pass instead of fixing it at the start, so rows that arrive during the walk are visited too. The loop ends when no more rows come, which relies on the server returning an empty page past the end; that is probably so, given that the test already scrolls to the last row. Afterwards the list goes back to the top, so the next click on a tab starts from the familiar position.

The same side effect decides where the walk must not be used. Before the pull, the open list is stale while the server already holds 15 more orders; walking it could fetch a second page and append rows that belong to the new numbering. So assertFalse(lists(app, newest)) stays a check on the visible rows. I walk the paged list only at the very end, after 106 has been found, when nothing later depends on the scroll state.

For the status tabs I want a rule that covers every pair without writing each pair out. collectTab walks the current tab, asserts that none of its orders is among those of the earlier tabs, and then adds them. Passing the same set through three tabs compares the third with both of the others. For the agent, the all tab must then contain the entire collected set. I ask for containment and not equality, because the all tab may well hold orders in states that have no tab of their own.

For the store I stop at the three tabs the test already opens. Five are counted there, but the test visits only these, and the names of the other two do not appear in it; adding guesses would make the test fragile. Even so the gain is real: 待评价 is now checked against everything in the first tab and in 待收货, where so far it is only asked for 204. All the existing assertions stay exactly as they are, ahead of the new ones.

In the paging test every id from createOrder goes into placed alongside the update of newest. At the end the walk must find all 15 of them, which follows from 18 distinct orders only if the other three are the older ones, so I assert it separately. The helpers for single orders keep their signatures and behaviour, so the other order tests that import them should notice nothing. The cost is some extra settling per row, which is small for lists of at most 18 rows.

@@ -1,9 +1,11 @@
 /*
  * Holds the order-list helpers the other order tests import, and tests the tab screen itself.
  * orderLine finds an order by a regular expression over the visible text; lists and openOrder
- * build on it. serverOrder reads the server's unfiltered list for cross-checks. The tests cover
- * the agent's four and the store's five status tabs, pull-to-refresh picking up orders created
- * while the list is open, and paging that retries a failed next page.
+ * build on it. allListed scrolls through the whole list and gathers the id of every order in it.
+ * serverOrder reads the server's unfiltered list for cross-checks. The tests cover the agent's
+ * four and the store's five status tabs, which share no order, pull-to-refresh picking up orders
+ * created while the list is open, and paging that retries a failed next page without repeating
+ * or losing an order.
  */
 package com.valrerel.fiddypoem.ui.order;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,35 @@
         return app.clickText(orderLine(app, id));
     }
 
+    /** The ids of all orders in the list on screen, also of those that only scrolling brings up. */
+    static Set<Integer> allListed(AppDriver app) {
+        // The same number format as in orderLine, with the five digits of the id as a group.
+        Pattern number = Pattern.compile("订单号: [PR]\\d{8}(\\d{5})");
+        RecyclerView list = (RecyclerView) app.shown("recycler_view");
+        Set<Integer> ids = new TreeSet<>();
+        // The count is read on every pass, because nearing the end may load a further page. Rows
+        // seen on several passes are kept once, so a repeated order makes the set smaller than
+        // the number of rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            Matcher m = number.matcher(app.screen());
+            while (m.find()) {
+                ids.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        list.scrollToPosition(0);
+        app.settle();
+        return ids;
+    }
+
+    /** Adds the orders of the tab on screen to those of the tabs before it, which must share none. */
+    private static void collectTab(AppDriver app, Set<Integer> earlier) {
+        Set<Integer> tab = allListed(app);
+        assertTrue("tab " + tab + " repeats an order of " + earlier, Collections.disjoint(earlier, tab));
+        earlier.addAll(tab);
+    }
+
     /** The order as the server holds it now, from the seller's list of every status. */
     static Order serverOrder(int sellerId, int id) throws IOException {
         // A linear search that returns null when the id is absent, so a caller's getter then
@@ -67,12 +101,19 @@
         // Order 101 waits and 103 is shipping, so each appears in only one status tab; the all tab
         // shows both 105 and 101.
         assertTrue(lists(app, 101) && !lists(app, 103));
+        Set<Integer> byStatus = new TreeSet<>();
+        collectTab(app, byStatus);
         app.clickText("已配送");
         assertTrue(lists(app, 103) && !lists(app, 101));
+        collectTab(app, byStatus);
         app.clickText("已完成");
         assertTrue(lists(app, 107) && !lists(app, 103));
+        collectTab(app, byStatus);
         app.clickText("全部");
         assertTrue(lists(app, 105) && lists(app, 101));
+        // The all tab may hold more than the status tabs, but never less.
+        Set<Integer> all = allListed(app);
+        assertTrue("all tab " + all + " lacks some of " + byStatus, all.containsAll(byStatus));
     }
 
     @Test
@@ -80,10 +121,14 @@
         AppDriver app = LoginTest.login("store").clickText("订单");
         assertEquals(5, ((TabLayout) app.find("tab_layout")).getTabCount());
         assertTrue(lists(app, 201) && !lists(app, 203));
+        Set<Integer> byStatus = new TreeSet<>();
+        collectTab(app, byStatus);
         app.clickText("待收货");
         assertTrue(lists(app, 203) && !lists(app, 201));
+        collectTab(app, byStatus);
         app.clickText("待评价");
         assertTrue(lists(app, 204));
+        collectTab(app, byStatus);
     }
 
     @Test
@@ -93,11 +138,13 @@
         HttpService http = HttpClient.getHttpService();
         int paramId = http.getProductParam(2, 2, "白色", "M").execute().body().getResult().getId();
         int newest = 0;
+        Set<Integer> placed = new TreeSet<>();
         // Each pass buys one piece into a cart line, then turns that line into an order; newest
-        // ends as the id of the 15th order.
+        // ends as the id of the 15th order, and placed holds the ids of all 15.
         for (int i = 0; i < 15; i++) {
             int line = http.buyNow(2, 2, paramId, 0, 1).execute().body().getResult().getId();
             newest = http.createOrder(String.valueOf(line), 1).execute().body().getResult().getId();
+            placed.add(newest);
         }
         // The open list does not refetch by itself, so the new orders appear only after the pull.
         assertFalse(lists(app, newest));
@@ -124,5 +171,11 @@
         app.settle();
         // Order 106 is checked after scrolling to the last of the 18 rows.
         assertTrue(lists(app, 106));
+        // Both pages together are 18 rows with 18 different orders, so the retry repeated none,
+        // and every order the shop placed is among them.
+        Set<Integer> listed = allListed(app);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("orders listed: " + listed, 18, listed.size());
+        assertTrue("placed " + placed + " but listed " + listed, listed.containsAll(placed));
     }
 }
